The customer and vendor list and the customer and vendor detail prepare their tables with blocks that are copied between the two paths. Each path builds its own field list, applies custom field names, multilingual text and field rights to the main table, and then looks up and prepares the contacts. The copies have already drifted. The detail copies the contact key list before appending to it, but the list appends straight onto the lists the search keys hand out. The list and detail for both customers and vendors should share one preparation. The JSON they return must not change, and no call should alter the key lists held by the searches.

Today `wsGetCusOrVenList` and `wsGetCusOrVenInfo` each do the same preparation by hand. Each picks `CoreMerpSearchKey.search_cus` or `search_ven`, calls `getKeys()`, and appends the three currency columns and `"i18nField"`. The list adds the currency columns only under `needCur`, and the detail always adds them. Each then resets the field names, runs `handleI18InfoField` five times for desc and ad1 to ad4 under the "cus" or "ven" prefix, and applies `handleFieldRight`. Each also builds a contact lookup on `salesMan` or `venContact`, runs it, and prepares the result with the "cust" or "vent" prefix.

The copies differ in one real way. For the contacts, the detail builds `new ArrayList<>(CoreMerpSearchKey.search_man.getKeys())` before adding `"i18nField"`. The list assigns `search_man.getKeys()` directly and then adds `"hId"` and `"i18nField"` to it. The list does the same with the main keys, and so does the detail. If `getKeys()` hands out the list the search keeps, which the defensive copy in the detail probably guards against, every call grows that list. The copy in the detail suggests someone already met this once and fixed only one of four places.

I want one place per concern instead of four near-identical blocks. The first is a method that builds the main field list. It always copies the keys of the chosen search and appends the currency columns only when asked. It builds the names from the prefix, so `prefix + ".id." + prefix + "acc.curId"` gives "cus.id.cusacc.curId" for customers and "ven.id.venacc.curId" for vendors. The code and sym variants follow the same pattern. `"i18nField"` comes last, as it does now in both paths. The list calls it with its own `needCur`, and the detail calls it with `true`, which keeps the detail always carrying currency.

The second is a method that prepares a main table. It resets the field names through `resetLookupTableField`, runs the five multilingual calls in the same order under the "cus" or "ven" prefix, applies the field rights, and returns the possibly new table. It returns the table because `resetLookupTableField` is assigned back in both paths today, so the method may hand back a different instance. The one reordering is that `uId` is now read from `CawContext` before the reset instead of just after it. Reading the user id does not depend on the table, so nothing changes for the caller.

The third is a method that looks up the contacts for a string of head ids and prepares them. It reads from "salesMan" or "venContact", copies `search_man.getKeys()`, and applies the same reset, the two multilingual calls for man and position, and the field rights under "cust" or "vent". The two paths differ in exactly two linked ways. The list fetches `hId` and filters on `default = 1`, because it places one default contact back on each row. The detail does neither, because it returns every contact of the one record. Since these always go together, I use a single `forList` flag instead of two independent ones that could be set inconsistently.

What stays in each path is what really belongs to it. The list still fills `manId`, `man`, `manPosition`, `manEmail` and `manTel` through `myMap`, and still joins the contact phone parts into `manTel`. The detail still joins `tel` for each contact and then drops `telCountry` and `telArea` from the contact table. The helper returns a null or empty table unchanged, and both paths keep their own `manTable != null && manTable.size() > 0` check. The detail still passes that table to `transaleSqlTableToArray` even when there are no contacts, so `manList` behaves as before.

I considered a per-kind descriptor that carries every customer and vendor string, including the stored procedure name, the order and payment prefixes and the BE option lookup. That would touch almost every ternary in the detail, including the audit trail and the stored procedure call, none of which is duplicated or drifting. The problem is the repeated preparation, so I limit the change to that.

I also considered keeping the contact lookup inline and only swapping `getKeys()` for a copy in three places. That fixes the mutation but leaves four copies of the preparation that can drift again. The drift is what already let the mutation survive in three places.

Several locals become dead once the helpers exist. In the detail, `manSearch` is declared next to `searchName` and `procName` and was used only by the contact lookup, so it goes. In the list, the second use of `extraFieldList` and the `appendConds.clear()` reuse disappear. Inside the helper the contact conditions are a fresh list from `ListLib.newList()`, and the result is equivalent because the cleared list held nothing else. The `appendConds` in each path still carries the main conditions: the keyword `id in` filter in the list and the `id =` filter in the detail. Both are untouched.

Some comments move with the code. The note that contact tables use "cust" and "vent" instead of "cus" and "ven" moves to the contact helper. The note that the currency columns come from the account table linked by the row id moves to the field list helper. The list's comment about default contacts keyed by `hIdStr` stays at the call, reworded to say the head id is fetched too. The detail's comment that there is no default filter stays at its call, since it is still true there.

Take a customer list with `needCur` false. The field list today is the search_cus keys plus `"i18nField"`, written into whatever `getKeys()` returned. After the change it is the same names in the same order, in a fresh list. If the search keeps one list, a second call today probably sends `"i18nField"` twice, and the contact lookup would carry `"hId"` and `"i18nField"` twice. After the change each call sends each name once.

Take a vendor detail for id 12. Today the field list is the search_ven keys followed by "ven.id.venacc.curId", "ven.id.venacc.curId.cur.code", "ven.id.venacc.curId.cur.sym" and `"i18nField"`. The contact lookup on venContact has the single condition `hId in 12`, with no `hId` column added. The new helpers produce the same fields, the same condition and the same prepared table.

For a test, I would pin the produced field lists. These are the cus keys plus `"i18nField"`, the ven keys plus the three currency names plus `"i18nField"`, and for contacts the man keys with or without `"hId"`. I would check that calling either entry point twice leaves the search key lists at their original length. I would also pin the list's contact conditions as `hId in "0,5,9"` plus `default = 1` for ids 5 and 9, and the detail's conditions as the single `hId in` condition. On the prepared tables I would check that desc, ad1 to ad4, man and position are handled in the same order with the same prefixes as before.

Nothing in the public surface changes. Every ws method and every public getter keeps its signature and result, the status codes 0, 1 and 2 are set in the same places, and the new methods are private. Only the list and detail internals are reshaped.

@@ -305,27 +305,8 @@
 		// Status 0 is set before the query and is replaced by 2 for a null result or 1 for no
 		// rows.
 		retObj = CoreMerpPhoneUtil.getJSONObjert(retObj, 0);
-		List<String> extraFieldList = null;
-		if (isCus) {
-			extraFieldList = CoreMerpSearchKey.search_cus.getKeys();
-		} else {
-			extraFieldList = CoreMerpSearchKey.search_ven.getKeys();
-		}
-
-		// The currency id, code and symbol come from the account table linked by the row id.
-		if (needCur) {
-			if (isCus) {
-				extraFieldList.add("cus.id.cusacc.curId");
-				extraFieldList.add("cus.id.cusacc.curId.cur.code");
-				extraFieldList.add("cus.id.cusacc.curId.cur.sym");
-			} else {
-				extraFieldList.add("ven.id.venacc.curId");
-				extraFieldList.add("ven.id.venacc.curId.cur.code");
-				extraFieldList.add("ven.id.venacc.curId.cur.sym");
-			}
-		}
-
-		extraFieldList.add("i18nField");
+		// Currency fields are added only when the caller needs them.
+		List<String> extraFieldList = getMainFieldList(isCus, needCur);
 
 		List<FormatCond> appendConds = ListLib.newList();
 		// A keyword becomes an "id in" condition over ids that getRefIds finds for it; an empty
@@ -352,19 +333,9 @@
 		} else if (myTable.size() == 0) {
 			retObj = CoreMerpPhoneUtil.getJSONObjert(retObj, 1);
 		} else if (myTable.size() > 0) {
-			// 處理自定義字段名顯示設置
-			myTable = CoreMerpPhoneUtil.resetLookupTableField(searchName, myTable);
 			long uId = CawContext.getUser().getUid();
-
-			// 處理多語言字段, 這裏需要根據myTable裏面的信息, 重置一下Desc, AD1~AD4
-			CoreMerpPhoneUtil.handleI18InfoField(tranType, myTable, isCus ? "cus" : "ven", "desc", "desc");
-			CoreMerpPhoneUtil.handleI18InfoField(tranType, myTable, isCus ? "cus" : "ven", "ad1", "ad1");
-			CoreMerpPhoneUtil.handleI18InfoField(tranType, myTable, isCus ? "cus" : "ven", "ad2", "ad2");
-			CoreMerpPhoneUtil.handleI18InfoField(tranType, myTable, isCus ? "cus" : "ven", "ad3", "ad3");
-			CoreMerpPhoneUtil.handleI18InfoField(tranType, myTable, isCus ? "cus" : "ven", "ad4", "ad4");
-
-			// 處理字段權限顯示
-			CoreMerpPhoneUtil.handleFieldRight(myTable, isCus ? "cus" : "ven", uId);
+			// 處理自定義字段名顯示設置, 多語言字段及字段權限顯示
+			myTable = prepareMainTable(searchName, tranType, myTable, isCus, uId);
 
 			// Contact columns start empty and are filled only for rows that have a default contact
 			// in the second lookup.
@@ -408,29 +379,11 @@
 			myTable.deleteField("telCountry");
 			myTable.deleteField("telArea");
 
-			// Customers use sales men and vendors use vendor contacts. Only contacts flagged
-			// default whose head id is in hIdStr are fetched.
-			String manSearch = (isCus ? "salesMan" : "venContact");
-			extraFieldList = CoreMerpSearchKey.search_man.getKeys();
-			extraFieldList.add("hId");
-			extraFieldList.add("i18nField");
-			appendConds.clear();
-			appendConds.add(MacUtil.simpleCond("hId", "in", hIdStr));
-			appendConds.add(MacUtil.simpleCond("default", "=", "1"));
-			String manSql = CoreMerpSearchUtil.getLookupSql(manSearch, extraFieldList, appendConds, beList, false,
-					false);
-
-			SqlTable manTable = CawDs.getResult(manSql);
+			// Only contacts flagged default whose head id is in hIdStr are fetched, together with
+			// their head id.
+			SqlTable manTable = getManTable(isCus, hIdStr, true, beList, tranType, uId);
 
 			if (manTable != null && manTable.size() > 0) {
-				manTable = CoreMerpPhoneUtil.resetLookupTableField(manSearch, manTable);
-
-				// Contact tables use the "cust" and "vent" prefixes for multilingual text and
-				// field rights, not the "cus" and "ven" prefixes used for the main table.
-				CoreMerpPhoneUtil.handleI18InfoField(tranType, manTable, isCus ? "cust" : "vent", "man", "man");
-				CoreMerpPhoneUtil.handleI18InfoField(tranType, manTable, isCus ? "cust" : "vent", "position",
-						"position");
-				CoreMerpPhoneUtil.handleFieldRight(manTable, (isCus ? "cust" : "vent"), uId);
 				for (int rec = 1; rec <= manTable.size(); rec++) {
 					long hId = manTable.getLong(rec, "hId");
 					// The row is found through myMap by head id. If a head had two default
@@ -490,30 +443,13 @@
 		// setLang has already received the raw tranType above; only the later multilingual calls
 		// see this converted value.
 		tranType = ConvertLib.toString(tranType);
-		List<String> extraFieldList = null;
-		if (isCus) {
-			extraFieldList = CoreMerpSearchKey.search_cus.getKeys();
-		} else {
-			extraFieldList = CoreMerpSearchKey.search_ven.getKeys();
-		}
-
-		if (isCus) {
-			extraFieldList.add("cus.id.cusacc.curId");
-			extraFieldList.add("cus.id.cusacc.curId.cur.code");
-			extraFieldList.add("cus.id.cusacc.curId.cur.sym");
-		} else {
-			extraFieldList.add("ven.id.venacc.curId");
-			extraFieldList.add("ven.id.venacc.curId.cur.code");
-			extraFieldList.add("ven.id.venacc.curId.cur.sym");
-		}
-
-		extraFieldList.add("i18nField");
+		// The detail always carries the currency fields.
+		List<String> extraFieldList = getMainFieldList(isCus, true);
 
 		List<FormatCond> appendConds = ListLib.newList();
 		appendConds.add(MacUtil.simpleCond("id", "=", refId + ""));
 
 		String searchName = isCus ? "approvedCus" : "approvedVen";
-		String manSearch = isCus ? "salesMan" : "venContact";
 		String procName = isCus ? "core_phone_cusinfo" : "core_phone_veninfo";
 
 		// 取得searchInfo的模組, 如模組顯示BE選項, 則用該記錄所屬的beId查詢;
@@ -548,18 +484,9 @@
 			// Status 0 is set before filling, and the null and empty cases use 2 and 1 as the list
 			// does.
 			retObj = CoreMerpPhoneUtil.getJSONObjert(retObj, 0);
-			// 處理自定義字段名顯示設置
-			myTable = CoreMerpPhoneUtil.resetLookupTableField(searchName, myTable);
 			long uId = CawContext.getUser().getUid();
-
-			// 處理多語言字段, 這裏需要根據myTable裏面的信息, 重置一下Desc, AD1~AD4
-			CoreMerpPhoneUtil.handleI18InfoField(tranType, myTable, isCus ? "cus" : "ven", "desc", "desc");
-			CoreMerpPhoneUtil.handleI18InfoField(tranType, myTable, isCus ? "cus" : "ven", "ad1", "ad1");
-			CoreMerpPhoneUtil.handleI18InfoField(tranType, myTable, isCus ? "cus" : "ven", "ad2", "ad2");
-			CoreMerpPhoneUtil.handleI18InfoField(tranType, myTable, isCus ? "cus" : "ven", "ad3", "ad3");
-			CoreMerpPhoneUtil.handleI18InfoField(tranType, myTable, isCus ? "cus" : "ven", "ad4", "ad4");
-
-			CoreMerpPhoneUtil.handleFieldRight(myTable, (isCus ? "cus" : "ven"), uId);
+			// 處理自定義字段名顯示設置, 多語言字段及字段權限顯示
+			myTable = prepareMainTable(searchName, tranType, myTable, isCus, uId);
 
 			boolean acEnabled = MacUtil.getFlag("ce01_ac");
 			boolean trdgEnabled = MacUtil.getFlag("ce01_trdg");
@@ -646,24 +573,10 @@
 				queryObj.put(fieldName, myTable.getValue(1, fieldName));
 			}
 
-			// the contacts' own fields, as the list method reads them
-			extraFieldList = new ArrayList<>(CoreMerpSearchKey.search_man.getKeys());
-			extraFieldList.add("i18nField");
-			appendConds.clear();
 			// Unlike the list, there is no default filter here, so every contact of the record is
 			// returned.
-			appendConds.add(MacUtil.simpleCond("hId", "in", myTable.getValueStr(1, "id")));
-
-			String manSql = CoreMerpSearchUtil.getLookupSql(manSearch, extraFieldList, appendConds, beList, false,
-					false);
-
-			SqlTable manTable = CawDs.getResult(manSql);
+			SqlTable manTable = getManTable(isCus, myTable.getValueStr(1, "id"), false, beList, tranType, uId);
 			if (manTable != null && manTable.size() > 0) {
-				manTable = CoreMerpPhoneUtil.resetLookupTableField(manSearch, manTable);
-				CoreMerpPhoneUtil.handleI18InfoField(tranType, manTable, isCus ? "cust" : "vent", "man", "man");
-				CoreMerpPhoneUtil.handleI18InfoField(tranType, manTable, isCus ? "cust" : "vent", "position",
-						"position");
-				CoreMerpPhoneUtil.handleFieldRight(manTable, (isCus ? "cust" : "vent"), uId);
 				for (int i = 1; i <= manTable.size(); i++) {
 					manTable.setValue(i, "tel", CoreMerpPhoneUtil.concatTel(manTable.getValueStr(i, "telCountry"),
 							manTable.getValueStr(i, "telArea"), manTable.getValueStr(i, "tel")));
@@ -707,4 +620,66 @@
 		return CoreMerpTemplateUtil.wsAddContact(beId, true, cusId, jsonContact, curdEJB);
 	}
 
+	// Copies the main search keys of customers or vendors, so the key list held by the search is
+	// never changed by a call. With needCur the currency id, code and symbol from the account
+	// table linked by the row id are added; "i18nField" always comes last.
+	private List<String> getMainFieldList(boolean isCus, boolean needCur) {
+		String prefix = isCus ? "cus" : "ven";
+		List<String> extraFieldList = new ArrayList<>(
+				isCus ? CoreMerpSearchKey.search_cus.getKeys() : CoreMerpSearchKey.search_ven.getKeys());
+		if (needCur) {
+			extraFieldList.add(prefix + ".id." + prefix + "acc.curId");
+			extraFieldList.add(prefix + ".id." + prefix + "acc.curId.cur.code");
+			extraFieldList.add(prefix + ".id." + prefix + "acc.curId.cur.sym");
+		}
+		extraFieldList.add("i18nField");
+		return extraFieldList;
+	}
+
+	// Applies the custom field names, the multilingual desc and ad1 to ad4, and the field rights
+	// of the "cus" or "ven" prefix to a main table, the same way for the list and the detail.
+	private SqlTable prepareMainTable(String searchName, String tranType, SqlTable myTable, boolean isCus,
+			long uId) {
+		String prefix = isCus ? "cus" : "ven";
+		myTable = CoreMerpPhoneUtil.resetLookupTableField(searchName, myTable);
+		for (String field : new String[] { "desc", "ad1", "ad2", "ad3", "ad4" }) {
+			CoreMerpPhoneUtil.handleI18InfoField(tranType, myTable, prefix, field, field);
+		}
+		CoreMerpPhoneUtil.handleFieldRight(myTable, prefix, uId);
+		return myTable;
+	}
+
+	// Looks up the contacts of the given head ids and prepares them the same way for the list and
+	// the detail. Customers use sales men and vendors use vendor contacts. Contact tables use the
+	// "cust" and "vent" prefixes for multilingual text and field rights, not the "cus" and "ven"
+	// prefixes used for the main table. With forList only default contacts are read and their head
+	// id is fetched too, so each can be placed back on its row. A null or empty result is returned
+	// as it is.
+	private SqlTable getManTable(boolean isCus, String hIdStr, boolean forList, List<Long> beList, String tranType,
+			long uId) {
+		String manSearch = isCus ? "salesMan" : "venContact";
+		String prefix = isCus ? "cust" : "vent";
+		List<String> extraFieldList = new ArrayList<>(CoreMerpSearchKey.search_man.getKeys());
+		if (forList) {
+			extraFieldList.add("hId");
+		}
+		extraFieldList.add("i18nField");
+		List<FormatCond> appendConds = ListLib.newList();
+		appendConds.add(MacUtil.simpleCond("hId", "in", hIdStr));
+		if (forList) {
+			appendConds.add(MacUtil.simpleCond("default", "=", "1"));
+		}
+		String manSql = CoreMerpSearchUtil.getLookupSql(manSearch, extraFieldList, appendConds, beList, false,
+				false);
+
+		SqlTable manTable = CawDs.getResult(manSql);
+		if (manTable != null && manTable.size() > 0) {
+			manTable = CoreMerpPhoneUtil.resetLookupTableField(manSearch, manTable);
+			CoreMerpPhoneUtil.handleI18InfoField(tranType, manTable, prefix, "man", "man");
+			CoreMerpPhoneUtil.handleI18InfoField(tranType, manTable, prefix, "position", "position");
+			CoreMerpPhoneUtil.handleFieldRight(manTable, prefix, uId);
+		}
+		return manTable;
+	}
+
 }
